A multi-select filter section accepts any number of checked items today, so a screen cannot hold shoppers to, say, three brands at once. Add an optional per-section limit. Once a multi-select section is full, checking another item should change no selection or count, while unchecking must always work. The screen should also be able to learn that the section is full, so that it can disable the remaining items. Single-select sections ignore the limit, and a limit below one should be rejected with an exception. Existing callers that set no limit must see no difference.

SelectionUpdater handles one check or uncheck of one item. According to its header comment, it stores a fresh copy of the list with the new flag, mirrors the flag into checkedState, and recomputes whether anything is checked and how many items are. The only rule about how many items a section may hold is the multiSelect flag. A single-select section clears its earlier choices, and a multi-select section has no upper bound at all. Nothing in the constructor lets a caller ask for something in between.

The limit belongs in this class because every toggle of an item passes through invoke. If the composable that draws the row counted the checked items itself, it would repeat a rule about dataState that this class already owns. It would also have to decide on its own which toggles to forward. An optional Int on the constructor keeps the rule beside the code that changes the state. I make it nullable with null as the default, because "no limit" is then a distinct value and not a magic number.

SectionItem constructs the updater with eight positional arguments. The new parameters therefore go after selectedCount and have defaults, so that call still compiles and means the same. With a null limit the fullness check returns false at once, no toggle is refused, and the new state holder, being null too, is never written. The existing path then runs as it does now.

The refusal sits right where updatedList is read, after the single-select clearing and before anything else is touched. That position is safe because the fullness check is only ever true for a multi-select section, and its count reflects any clearing that has just happened. A refused check returns before the new list is stored, so dataState, checkedState, anyChecked and selectedCount all keep their values. If the checkbox is drawn from dataState, which is probably so, it simply stays unchecked.

Two toggles must still pass in a full section. An uncheck always goes through, because otherwise the user could never make room. Checking an item that is already checked also goes through, since it takes no additional place. The comparison is "greater than or equal", not "equal", because restored selections may already exceed the limit. Such a section accepts no new checks but can be brought back down one item at a time.

Silently ignoring a tap is poor feedback, so the caller can also pass a MutableState that says whether the section is full. I considered a callback fired on refusal, but the class already reports its results through state objects such as anyChecked and selectedCount, and a state lets the screen disable items before the user taps one. It is written after each accepted toggle and set to true on a refusal. It is not computed at construction, so a screen that opens with restored selections has to give it a correct starting value. A limit of zero or less would make a multi-select section impossible to use, so the constructor rejects it with require.

Take a multi-select section of five items with three checked, one checked item in another section, and a limit of three. Today, checking a fourth item in that section raises selectedCount from 4 to 5. With the limit, the same call leaves selectedCount at 4 and sets the full state to true. If one of the three is then unchecked, selectedCount becomes 3 and the full state becomes false, because two checked items are below the limit. A further check is then accepted, which brings the section back to three and the state back to true.

Tests should pin down that sequence, including that the list held by dataState is the same instance after a refusal. They should also cover a repeated check of an already checked item in a full section, a single-select section given a limit of one, where switching items must still work, and a section that starts above its limit. One more case should build the updater with only the eight existing arguments and check more items than any likely limit, and another should confirm that a limit of zero throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * first clears earlier choices. It then stores a fresh copy of the list with the new flag, mirrors
  * the flag into checkedState, and recomputes whether anything is checked and the total number
  * checked.
+ *
+ * A multi-select section can be given a limit on its checked items. A check that would go over the
+ * limit is refused and leaves the selections and counts as they were. Unchecking is never refused,
+ * and single-select sections ignore the limit.
  */
 package app.listing
 
@@ -18,8 +22,19 @@
     private val dataState: MutableState<List<FilterCategory>>,
     private val checkedState: MutableState<List<FilterCategory>>,
     private val anyChecked: MutableState<Boolean>,
-    private val selectedCount: MutableIntState
+    private val selectedCount: MutableIntState,
+    // The most items that may be checked in this section if it is multi-select. Null means no limit.
+    private val maxPerSection: Int? = null,
+    // Tells the screen whether the section is full, so that it can disable the unchecked items.
+    // It is only written when an item is toggled, so the caller supplies the starting value.
+    private val limitReached: MutableState<Boolean>? = null
 ) : (Boolean) -> Unit {
+    init {
+        require(maxPerSection == null || maxPerSection > 0) {
+            "maxPerSection must be at least 1, but was $maxPerSection"
+        }
+    }
+
     override fun invoke(p1: Boolean) {
         if (!section.multiSelect) {
             // The items are cleared in place before the copy below, so the copy carries the
@@ -30,6 +45,13 @@
         }
 
         val updatedList = dataState.value
+        // A full section refuses a new check before any selection changes. An item that is already
+        // checked takes no additional place, so checking it again is let through.
+        if (p1 && isSectionFull() && !updatedList[sectionIndex].items[itemIndex].checked) {
+            limitReached?.value = true
+            return
+        }
+
         // A single-select section also clears the selections of every single-select category in the model
         if (!updatedList[sectionIndex].multiSelect) {
             // Multi-select categories in the model keep their selections.
@@ -65,5 +87,14 @@
         selectedCount.intValue = dataState.value.sumOf { category ->
             category.items.count { it.checked }
         }
+
+        limitReached?.value = isSectionFull()
+    }
+
+    // Restored selections may already exceed the limit, so a count above it is also full.
+    private fun isSectionFull(): Boolean {
+        if (maxPerSection == null) return false
+        val current = dataState.value[sectionIndex]
+        return current.multiSelect && current.items.count { it.checked } >= maxPerSection
     }
 }
